Fetching the node list is a single try. One dropped connection, a timeout, or an empty reply from the server means the whole run gives up. It logs a failure and leaves the app on whatever line it had before. On flaky mobile networks a retry a moment later would often succeed. Today the only retry comes from the next app start or push trigger.

The downloader should optionally retry a failed or empty download a few times, pausing between tries, and log only the final outcome. Existing callers that do not ask for retries must keep today's exact single-attempt behaviour.

Right now `invokeSuspend` builds the request URL once and reads the whole body with `TextStreamsKt.readBytes`. It then branches three ways. An exception is printed and logged as `download_node_fail` with its localized message, or with an empty string when that message is null, and the method returns. An empty body is logged as `download_node_fail` with the reason "response empty". A non-empty body is written into `VpnCfgManager.appConfig` and handed to `applyConfig`. Nothing in this path tries the request again, so any transient network failure costs the whole run.

The updater is launched on the IO dispatcher with `new ConfigUpdater(null)`, once during splash initialisation and once from the push message service. Both trigger points are infrequent. That makes a single missed download fairly expensive: the device keeps a stale node list until one of them fires again.

I want the retry count to be something a caller chooses, not a hard-coded change for everyone. I add a second constructor taking the completion and a `maxAttempts` count, and keep the existing one-argument constructor. The count lives in a private field that defaults to 1, so `new ConfigUpdater(null)` stays single-shot. The new constructor clamps its argument with `Math.max(1, maxAttempts)`, so 0 or a negative number still means one attempt rather than none. Because `invoke` goes through `create`, and `create` builds a fresh instance, `create` has to pass the count along. Otherwise the launched coroutine would silently drop back to one attempt. That is the one spot that is easy to miss.

The loop wraps the existing request code without changing it. The user id, the Base64 text, the otp, `currentTimeMillis` and the URL are all rebuilt inside each attempt. Each retry therefore carries a fresh `time` parameter, just as a separate run would, and the query string is untouched. The URL and the parameters the server relies on stay the same.

What counts as a failed attempt? An exception clearly does. I treat an empty body the same way, because the code already logs it as `download_node_fail` and a short outage can plausibly return nothing. A non-empty body ends the loop at once. Whether `applyConfig` accepts that body is a parsing question, not a network one, so I do not retry a body that fails to parse. The apply-or-restore logic after the loop stays exactly as it is.

For the pause I use `Thread.sleep` with a fixed `RETRY_DELAY_MS` of 2000. The body never suspends, and the read it wraps is already a blocking read on the IO dispatcher. A blocking pause fits the surrounding code better than turning this into a real suspending lambda with `delay`, which would need its own state machine. The pause happens only before the second and later attempts. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The outcome of the last completed attempt is then reported as usual.

Logging is kept to one event per run. Intermediate exceptions are printed with `printStackTrace` as before, but only the final outcome reaches `logEvent`. If the last attempt threw, its localized message is logged (or "" when null). If the last attempt returned an empty body, "response empty" is logged. So a retrying run produces the same event names and reasons as a single run, never a burst of fail events for one update. To make this work, the error is reset to null at the start of each real attempt. It is not reset before the sleep, so an interrupted pause still reports the previous attempt's error.

Two examples with the default count of 1. If the host is unreachable, the loop runs once and the exception is stored. The loop ends and the fail event is logged with that message, with no sleep, just as today. If the server returns a node list, the loop breaks and the line is applied as today.

Now with `new ConfigUpdater(null, 3)` and the host unreachable all three times. There are three requests, two pauses of 2000 ms, three stack traces and a single `download_node_fail` carrying the third exception's message. If the first attempt returns an empty body and the second returns a list, there is one pause, and the list goes through `applyConfig` with no fail event at all. If the first throws and the second is empty, the empty outcome is the last one, so "response empty" is logged.

A test should pin down several things. A count of 1 makes exactly one request and no pause. The clamp turns 0 into one attempt. `create` carries the count into the new instance. Only one fail event is logged after exhausting the attempts. An empty body is retried, while a non-empty body that `applyConfig` rejects is not. I also update the header comment so it describes the optional retries.

@@ -3,7 +3,8 @@
  * request carries the user id, an otp derived from it, VpnCfgManager's signature hash and package
  * name, and the current time, and the reply is read whole as UTF-8. Failures are logged through
  * logEvent and leave the stored state alone. invoke calls create and then invokeSuspend, so each
- * run uses a new instance.
+ * run uses a new instance. A caller may ask for several attempts; a failed or empty download is
+ * then retried after a short pause, and only the outcome of the last attempt is logged.
  */
 package app.vpn.config;
 
@@ -27,30 +28,57 @@
 @DebugMetadata(c = "com.android.free.vpn.util.VpnCfgManager$updateConfig$1", f = "VpnCfgManager.kt", l = {}, m = "invokeSuspend")
 public final class ConfigUpdater extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
+    // Pause between attempts when more than one is requested.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Total number of download attempts per run; 1 keeps the single-shot behaviour.
+    private int maxAttempts = 1;
 
     @Override
     public final Object invokeSuspend(Object result) {
         String response = "";
-        try {
-            // Falls back to AppConfig.channel when pref_user_id is unset; the same value feeds
-            // both the otp and the userId parameter.
-            String userId = VpnCfgManager.app.getDefaultDPreference().getPrefString("pref_user_id", AppConfig.channel);
-            Charset charset = Charsets.UTF_8;
-            byte[] bytes = userId.getBytes(charset);
-            // Base64.DEFAULT output ends with a line break. The otp is derived from that exact
-            // text.
-            byte[] encode = Base64.encode(bytes, Base64.DEFAULT);
-            String otp = OtpGenerator.generate(new String(encode, charset));
-            long currentTimeMillis = System.currentTimeMillis();
-            URL url = new URL(AppConfig.primaryUrl + "/api/downloadNodeList?userId=" + userId + "&os=1&otp=" + otp + "&signstr=" + VpnCfgManager.signatureHash + "&pkg=" + VpnCfgManager.packageName + "&time=" + currentTimeMillis + "&groupby=1");
-            // Blocking read of the whole body; any URL or I/O exception jumps to the catch below.
-            byte[] responseBytes = TextStreamsKt.readBytes(url);
-            response = new String(responseBytes, charset);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                // Pause before trying again; an interrupt ends the retries and the last outcome
+                // is reported below.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            lastError = null;
+            try {
+                // Falls back to AppConfig.channel when pref_user_id is unset; the same value feeds
+                // both the otp and the userId parameter.
+                String userId = VpnCfgManager.app.getDefaultDPreference().getPrefString("pref_user_id", AppConfig.channel);
+                Charset charset = Charsets.UTF_8;
+                byte[] bytes = userId.getBytes(charset);
+                // Base64.DEFAULT output ends with a line break. The otp is derived from that exact
+                // text.
+                byte[] encode = Base64.encode(bytes, Base64.DEFAULT);
+                String otp = OtpGenerator.generate(new String(encode, charset));
+                long currentTimeMillis = System.currentTimeMillis();
+                URL url = new URL(AppConfig.primaryUrl + "/api/downloadNodeList?userId=" + userId + "&os=1&otp=" + otp + "&signstr=" + VpnCfgManager.signatureHash + "&pkg=" + VpnCfgManager.packageName + "&time=" + currentTimeMillis + "&groupby=1");
+                // Blocking read of the whole body; any URL or I/O exception jumps to the catch below.
+                byte[] responseBytes = TextStreamsKt.readBytes(url);
+                response = new String(responseBytes, charset);
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+                continue;
+            }
+            // A non-empty body ends the retries; an empty one counts as a failed attempt.
+            if (response.length() > 0) {
+                break;
+            }
+        }
+        if (lastError != null) {
+            // Only the last failure is logged, so one run yields at most one fail event.
             // A null message is logged as an empty string.
-            if (e.getLocalizedMessage() != null) {
-                VpnCfgManager.INSTANCE.logEvent("download_node_fail", e.getLocalizedMessage());
+            if (lastError.getLocalizedMessage() != null) {
+                VpnCfgManager.INSTANCE.logEvent("download_node_fail", lastError.getLocalizedMessage());
             } else {
                 VpnCfgManager.INSTANCE.logEvent("download_node_fail", "");
             }
@@ -82,9 +110,15 @@
         super(2, completion);
     }
 
+    // Tries the download up to maxAttempts times in total; values below 1 mean a single attempt.
+    public ConfigUpdater(Continuation completion, int maxAttempts) {
+        super(2, completion);
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ConfigUpdater configUpdater = new ConfigUpdater(completion);
+        ConfigUpdater configUpdater = new ConfigUpdater(completion, maxAttempts);
         configUpdater.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) configUpdater;
     }
